The swipe stamp comes in one fixed size. Its text size, letter spacing, outline thickness, corner radius and padding are all set for a large card, and a caller has no say in any of them. On a small card, or a card shown as a preview, the word and its heavy outline take up far too much room, and a smaller font alone would not fix the proportions. Callers should be able to ask for a compact stamp in which all of these shrink together, line height included. A caller that asks for nothing must get exactly the stamp it gets today.

SwipeStamp takes a direction, an alpha and a modifier, and everything about how big the stamp is lives as literals inside StampBadge: a 4 dp border, 12 dp corners, padding of 16 dp by 8 dp, and text at 30 sp with 2 sp letter spacing. None of these can be reached from outside. The modifier parameter can place the stamp or constrain its bounds, but squeezing the bounds of a Box with fixed padding and fixed text only makes the word wrap or clip. It does not make a smaller stamp.

A caller could put a scale on the modifier it passes in, and that would shrink the drawing. But scaling happens at draw time, so the stamp would still be measured at its full size, and aligning it to a card corner would leave an odd gap. Text that is laid out at the right size is also cleaner than text shrunk afterwards. I want the real measurements to change.

The next question is how much to expose. Five or six separate parameters on SwipeStamp would let a caller pair a thick outline with tiny text, and each call site would have to find good proportions again. The component already works by taking a SwipeDirection and deciding label, color and tilt itself, so a named size fits that shape: the caller picks from a closed set and the component owns the numbers. I go with an enum, SwipeStampSize, whose entries REGULAR and COMPACT carry the measurements. The properties are internal, because callers only need to choose an entry, not read its values.

REGULAR holds exactly the numbers that are literals now, and it is the default for the new parameter. I put that parameter last, after modifier, so that a call passing the first three arguments by position still means the same thing. On the private StampBadge I give size no default, so SwipeStamp cannot forget to forward it.

Line height is the part that is easy to miss. The text style copies displaySmall and overrides only fontSize and letterSpacing, so lineHeight comes from the theme. That suits 30 sp text, but a compact stamp at 18 sp would keep a line box meant for display type and come out short in width yet nearly as tall as before. COMPACT therefore needs its own line height, and I set it to 24 sp. REGULAR must not set one, because any number I wrote there could differ from the theme. It carries TextUnit.Unspecified, and takeOrElse falls back to the theme's value. Passing the unspecified value straight into copy would be wrong, since it would replace the theme's line height rather than keep it.

Take SwipeDirection.LEFT with alpha 1f and no size. Today that gives PASS at 30 sp, 2 sp spacing, a 4 dp outline and 16 dp by 8 dp padding. Under the new code the size resolves to REGULAR, and every one of those values is the same, with the theme's line height still in force. The same call with COMPACT gives PASS at 18 sp with 1 sp spacing, a 2 dp outline, 8 dp corners and 10 dp by 4 dp padding. At a font scale of 1 the line box is 24 dp, so the stamp is about 32 dp tall, because border draws inside the bounds and adds nothing to the layout.

Opacity and tilt do not depend on size. An alpha of 1.3 is still coerced to fully opaque, and the rotation still wraps the border and padding, so a compact stamp tilts as one piece just like the regular one. The text measurements stay in sp and the outline and padding in dp for both sizes, so a larger system font grows the word inside a constant margin, as it does now.

Two comments quote literal numbers, the 16 dp and 8 dp inset and the 30 sp text with 2 sp spacing. Those would hold for only one of the two sizes, so I reword them to point at the size. The description at the top of the file should also say where the measurements come from.

A test should pin down the default first: a stamp rendered without a size and one rendered with REGULAR should measure identically for the same direction. It should then check that COMPACT measures smaller in both width and height, since the height is what would expose a line height left at the theme's value. A screenshot of each size would cover the outline and the corners, which do not show up in the measured bounds.

@@ -1,7 +1,8 @@
 /*
  * Renders the tilted, outlined word stamped over a swipe card. SwipeStamp maps a direction to its
  * text, color and tilt angle. It then passes these to the private StampBadge, which applies the
- * caller-driven opacity, the rotation, the border and the padding.
+ * caller-driven opacity, the rotation, the border and the padding. The measurements of the stamp
+ * come from SwipeStampSize.
  */
 package com.raldador.ui.components
 
@@ -17,20 +18,42 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.raldador.domain.model.SwipeDirection
 import com.raldador.ui.theme.RoleonColors
 
+/** The proportions of a [SwipeStamp]. Text, outline and padding change together. */
+enum class SwipeStampSize(
+    internal val fontSize: TextUnit,
+    internal val letterSpacing: TextUnit,
+    // Unspecified keeps the line height of the theme's text style.
+    internal val lineHeight: TextUnit,
+    internal val borderWidth: Dp,
+    internal val cornerRadius: Dp,
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+) {
+    /** For full-size swipe cards. */
+    REGULAR(30.sp, 2.sp, TextUnit.Unspecified, 4.dp, 12.dp, 16.dp, 8.dp),
+
+    /** For small cards and previews. */
+    COMPACT(18.sp, 1.sp, 24.sp, 2.dp, 8.dp, 10.dp, 4.dp),
+}
+
 /**
  * A colored, tilted rubber-stamp label — APPLY / PASS / SAVE — whose opacity is
- * driven by the caller as the card is dragged.
+ * driven by the caller as the card is dragged. Pass [size] to fit the stamp to a smaller card.
  */
 @Composable
 fun SwipeStamp(
     direction: SwipeDirection,
     alpha: Float,
     modifier: Modifier = Modifier,
+    size: SwipeStampSize = SwipeStampSize.REGULAR,
 ) {
     // The when has no else branch, so it compiles only because these three cases cover
     // SwipeDirection. Any new direction needs a branch here.
@@ -41,7 +64,14 @@
         SwipeDirection.LEFT -> Triple("PASS", RoleonColors.coral, 14f)
         SwipeDirection.SAVE -> Triple("SAVE", RoleonColors.info, -6f)
     }
-    StampBadge(label = label, color = color, rotation = rotation, alpha = alpha, modifier = modifier)
+    StampBadge(
+        label = label,
+        color = color,
+        rotation = rotation,
+        alpha = alpha,
+        size = size,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -50,27 +80,34 @@
     color: Color,
     rotation: Float,
     alpha: Float,
+    size: SwipeStampSize,
     modifier: Modifier,
 ) {
     // Alpha is clamped, so a drag ratio of 1.3 draws fully opaque and -0.2 draws invisible, never
     // an invalid alpha. Rotation wraps the border and padding, so the outline and text tilt
-    // together. Padding after the border keeps the text 16 dp and 8 dp inside the outline.
+    // together. Padding after the border keeps the text inside the outline, by the size's padding.
     Box(
         modifier = modifier
             .alpha(alpha.coerceIn(0f, 1f))
             .rotate(rotation)
-            .border(width = 4.dp, color = color, shape = RoundedCornerShape(12.dp))
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .border(
+                width = size.borderWidth,
+                color = color,
+                shape = RoundedCornerShape(size.cornerRadius),
+            )
+            .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The text keeps displaySmall's other settings but fixes the size at 30 sp with 2 sp
-        // letter spacing.
+        // The text keeps displaySmall's other settings but takes its font size and letter spacing
+        // from the stamp size, and its line height too where the stamp size sets one.
+        val baseStyle = MaterialTheme.typography.displaySmall
         Text(
             text = label,
             color = color,
-            style = MaterialTheme.typography.displaySmall.copy(
-                fontSize = 30.sp,
-                letterSpacing = 2.sp,
+            style = baseStyle.copy(
+                fontSize = size.fontSize,
+                letterSpacing = size.letterSpacing,
+                lineHeight = size.lineHeight.takeOrElse { baseStyle.lineHeight },
             ),
         )
     }
